The path from a print request to its result in the custom print use case is harder to follow than the work deserves. A domain error from the standard print is unwrapped and rebuilt by hand, and there is also handling for raised errors that nothing raises. The rule for which lines get completed is spread over more than one function. Please simplify this so that error handling and line selection each read in one place. Callers must get the same results, errors and line order as today, and the printer configuration must still be read only after a sent print.

`execute` is a thin shell over two private helpers. It calls Arrow's `fold` with four lambdas: one runs `executeOrThrow`, one turns a thrown exception into `RepositoryErrorUseCase`, one turns a raised `UseCaseDomainError` into a `Left`, and the last returns the value untouched. `executeOrThrow` then matches on the `Either` from the standard print, and `buildResult` decides whether there are lines to complete. A reader has to go through three functions to learn that the use case prints and then attaches a list.

The third lambda of that `fold` is dead. The block calls `executeOrThrow(params)`, a private suspend function that neither takes nor extends a `Raise`, and the block itself never calls `raise` or `bind`. Domain errors travel only as `Left` values inside the returned `Either`, so they arrive through the identity lambda and never through the recover lambda. The KDoc on `execute` makes this worse, because it speaks of raised domain errors as if that were the working route.

The `when` in `executeOrThrow` is a hand-written `map`. It rebuilds a `Left` with the same value and applies `buildResult` to the `Right`. Arrow's `Either.map` does exactly that. It is also inline, so its lambda can call the suspending line selection from inside `execute`. Using it removes the need for `executeOrThrow` altogether.

Once there is no raised error to handle, `fold` is the wrong tool, because all that remains is catching exceptions. `Either.catch` wraps the block and `getOrElse` supplies the `RepositoryErrorUseCase` fallback. Both come from the Arrow library this code already uses, and only the `getOrElse` import is new, in place of the `fold` one. Both `fold` and `Either.catch` let fatal throwables and coroutine cancellation through instead of converting them, so a cancelled print still cancels. I would not replace this with a plain `try` and `catch (e: Exception)`, because that would swallow `CancellationException`.

The other direction would be to keep `fold` and make its recover branch real, by calling `bind()` on the print result inside the block. That works too, but it unwraps a `Left` into a raise only to wrap it into a `Left` again, and it still needs all four lambdas. With a single fallible call whose error passes through unchanged, `map` says the same with less.

The second awkward point is where the completion rule lives. `buildResult` checks for `PrintSelectedOrderLinesResult.Sent` and returns an empty list otherwise, while the flag, productive and closing-state rules are documented on `resolveLinesToComplete`. I want `resolveLinesToComplete` to take the whole print result and return early when it is not `Sent`. Its "Regole" list then gains the missing rule, and constructing the result is simple enough to sit inside the `map` lambda, so `buildResult` goes away.

The position of that early return matters. It has to stand before `printerConfigRepository.printerConfig.first()`, because today only a `Sent` outcome reaches that read. If the config were read first, a print that was not sent would start to depend on the config flow, and a failing flow would turn a normal print outcome into a `RepositoryErrorUseCase`. The new rule in the KDoc says explicitly that the configuration is not read in that case.

The last simplification is the tail of the selection. The present lines store `printedLines` and then run two filters, one for `DefaultCompletionRules.isProductive` and one for `isClosingState().not()`. One `filter` with both conditions joined by `&&` keeps the same lines, since a line must pass both either way. The `mapNotNull` over `printedLineIds` stays first, so unknown ids are still dropped and the output still follows the printed order, as the comment above it says.

Take a `Sent` result with `printedLineIds` of 3, 1 and 9, the completion flag on, and an order where line 1 is productive and open, line 3 is productive but closing, and no line has id 9. The present lines resolve lines 3 and 1, keep both through the productive filter, and drop line 3 in the second filter, which leaves only line 1. The new lines resolve the same two lines, and the combined condition rejects line 3, so the result is again just line 1. If the standard print returns a `Left`, the present `when` creates a new `Left` holding the same error, and `map` also yields a `Left` with that error without running its lambda.

For callers nothing moves. `ChecklistPrintDelegate` calls `execute` and handles the returned `Either`, and the signature and the two fields filled in the result stay as they are. The constructor does not change either, so the generated factory and the test graph that build this class keep compiling.

Tests should pin the behaviour that a later rewrite could easily shift. A `Left` from the standard print must come back with the same error, and an exception from the print or from the config flow must become `RepositoryErrorUseCase`. An outcome other than `Sent` must give an empty list even when the config flow would fail if collected, which guards the order of the early return. A `Sent` case with an unknown id, a closing line and two open productive lines printed in reverse order covers the filtering and the ordering together.

@@ -1,7 +1,7 @@
 package it.solvatia.talritec.core.usecase.client.messages.printers
 
 import arrow.core.Either
-import arrow.core.raise.fold
+import arrow.core.getOrElse
 import it.solvatia.talritec.core.data.repository.preferences.PrinterConfigRepository
 import it.solvatia.talritec.core.models.OrderLine
 import it.solvatia.talritec.core.models.isClosingState
@@ -25,61 +25,36 @@
 ) : UseCaseBase<PrintSelectedOrderLinesRequest, CustomPrintSelectedOrderLinesResult>() {
 
     /**
-     * Exceptions thrown while printing become RepositoryErrorUseCase, and raised domain errors
-     * come back as Left unchanged.
+     * Exceptions thrown while printing or resolving the lines become RepositoryErrorUseCase. A
+     * Left from the standard print is passed on as is, so no lines to complete are worked out.
      */
     override suspend fun execute(params: PrintSelectedOrderLinesRequest):
-            Either<UseCaseDomainError, CustomPrintSelectedOrderLinesResult> = fold(
-        { executeOrThrow(params) },
-        { Either.Left(UseCaseDomainError.RepositoryErrorUseCase(it)) },
-        { error: UseCaseDomainError -> Either.Left(error) },
-        { it }
-    )
-
-    /**
-     * A Left from the standard print is passed on as is, so no lines to complete are worked out.
-     */
-    private suspend fun executeOrThrow(
-        params: PrintSelectedOrderLinesRequest
-    ): Either<UseCaseDomainError, CustomPrintSelectedOrderLinesResult> =
-        when (val result = printSelectedOrderLinesUseCase.execute(params)) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> Either.Right(buildResult(params, result.value))
+            Either<UseCaseDomainError, CustomPrintSelectedOrderLinesResult> = Either.catch {
+        printSelectedOrderLinesUseCase.execute(params).map { printResult ->
+            CustomPrintSelectedOrderLinesResult(
+                printResult = printResult,
+                linesToComplete = resolveLinesToComplete(params, printResult)
+            )
         }
-
-    /**
-     * Costruisce il risultato in base all'esito della stampa e alla politica di completamento.
-     */
-    private suspend fun buildResult(
-        params: PrintSelectedOrderLinesRequest,
-        printResult: PrintSelectedOrderLinesResult
-    ): CustomPrintSelectedOrderLinesResult {
-        // Only a Sent outcome can produce lines to complete; any other print outcome gives an
-        // empty list.
-        val linesToComplete = if (printResult is PrintSelectedOrderLinesResult.Sent) {
-            resolveLinesToComplete(params, printResult.printedLineIds)
-        } else {
-            emptyList()
-        }
-        return CustomPrintSelectedOrderLinesResult(
-            printResult = printResult,
-            linesToComplete = linesToComplete
-        )
-    }
+    }.getOrElse { Either.Left(UseCaseDomainError.RepositoryErrorUseCase(it)) }
 
     /**
      * Filtra le righe realmente stampate applicando la politica dell'opzione
      * "completare righe da stampa personalizzata".
      *
      * Regole:
+     * - con un esito diverso da Sent restituisce vuoto, senza leggere la configurazione;
      * - con il flag false restituisce vuoto;
      * - con il flag true include solo righe produttive effettivamente stampate;
      * - esclude le righe in stato di chiusura (delego a [isClosingState]).
      */
     private suspend fun resolveLinesToComplete(
         params: PrintSelectedOrderLinesRequest,
-        printedLineIds: List<Int>,
+        printResult: PrintSelectedOrderLinesResult,
     ): List<OrderLine> {
+        // Only a Sent outcome can produce lines to complete.
+        if (printResult !is PrintSelectedOrderLinesResult.Sent) return emptyList()
+
         // The config is read once, at result time, by taking the first value the flow emits; later
         // config changes do not affect this call.
         val printerConfig = printerConfigRepository.printerConfig.first()
@@ -91,9 +66,8 @@
         val linesById = params.orderWithLines.lines.associateBy { it.id }
         // Printed ids with no matching line in the request are dropped, and the output follows the
         // order of printedLineIds rather than the order of the order lines.
-        val printedLines = printedLineIds.mapNotNull { linesById[it] }
-        return printedLines
-            .filter { DefaultCompletionRules.isProductive(it) }
-            .filter { it.status.isClosingState().not() }
+        return printResult.printedLineIds
+            .mapNotNull { linesById[it] }
+            .filter { DefaultCompletionRules.isProductive(it) && !it.status.isClosingState() }
     }
 }
